The settings screen gives no feedback on what the skill and game speed sliders are set to. The labels never change, so a player cannot tell a skill of 45 from 50 or a speed of 1.0 from 1.1, even though the bar snaps and clamps. Each label should show its current value, and follow the bar as it moves and when it is reset.

Today `onProgressChanged` is empty. The only feedback the player gets from either slider is the thumb's position. `textViewSkillLevel` and `textViewGameSpeed` keep their layout text whatever the bar does. The values behind the bars are exact, though. Skill progress is the stored level times 100, and speed progress is the stored speed times 10 on a 0 to 20 bar. `onStopTrackingTouch` snaps skill to multiples of five and clamps it to 10..90, and it raises speed to at least 1. None of that is visible, so a player who releases the thumb cannot tell whether skill was stored as 0.45 or 0.5.

The natural hook is `onProgressChanged`. It fires for drags and for every `setProgress` that changes the value. That covers the snap and clamp in `onStopTrackingTouch` and the reset buttons' `setProgress(15)` and `setProgress(10)`. One helper, `updateValueLabel`, picks the label by bar and appends the value to the label's original text. I could write only from `onStopTrackingTouch` and the reset branches. That would miss the live drag and duplicate the formatting in three spots, so I prefer the listener. Skill is shown as the progress with a percent sign, since the times-100 mapping already makes it a percentage. Speed is shown as progress divided by 10f with an "x", which matches what `onStopTrackingTouch` stores.

The label's base text has to be kept, or each update would append to the previous one. I capture it once in `onPostCreate` with `getText()`, right after the initial `setProgress` calls, and then call the helper for both bars. Two details decide that order. First, the initial `setProgress` calls fire `onProgressChanged` before the base texts exist, so the helper skips a bar whose base text is still null. Second, `setProgress` does not report anything when the stored value maps to the bar's current progress, for example a speed that truncates to 0. The explicit call after capturing covers that case. In the Fight branch the labels are hidden with `View.GONE`, and setting their text there is harmless. Nothing is written to `ConfigManager` from the new code, so stored settings are untouched.

Some examples with the new lines. A stored skill of 0.457 sets progress to 45, so the label reads its base text followed by " 45%". Dragging to 47 shows 47%. On release the bar snaps to 45, and the label returns to 45%. For speed, dragging to 0 shows "0.0x", and on release the clamp moves the bar to 1 and the label to "0.1x". Pressing the speed reset shows "1.0x". The skill reset shows "15%", which is the bar position. It equals the stored value only if `AppController.DEFAULT_SKILL_LEVEL` is probably 0.15, which still has to be checked. Under the present code all of these leave the labels unchanged.

A test should call `onPostCreate` and then check that both labels end with the current value. After a skill `onStopTrackingTouch` from 93, it should read 90%. After a speed `onStopTrackingTouch` from 0, it should read 0.1x. Repeated progress changes must not stack suffixes onto the label.

@@ -43,6 +43,8 @@
 	private SeekBar seekBarSkillLevel, seekBarGameSpeed;
 	private TextView textViewSkillLevel, textViewGameSpeed;
 	private LinearLayout skillLevelSection, gameSpeedSection;
+	// The layout text of the two labels, kept so the current value can be appended to it.
+	private CharSequence skillLevelLabel, gameSpeedLabel;
 
 	public Options() {
 		Options.latestActivity = this;
@@ -122,6 +124,12 @@
 				.getConfigManager(this).getSkillLevel() * 100));
 		this.seekBarGameSpeed.setProgress((int) (ConfigManager
 				.getConfigManager(this).getGameSpeed() * 10));
+		// The labels are captured after the initial setProgress calls, and filled in here because
+		// setProgress reports nothing when the bar already sits at the stored value.
+		this.skillLevelLabel = this.textViewSkillLevel.getText();
+		this.gameSpeedLabel = this.textViewGameSpeed.getText();
+		this.updateValueLabel(this.seekBarSkillLevel);
+		this.updateValueLabel(this.seekBarGameSpeed);
 		// setChecked only fires onCheckedChanged when the state actually changes, and then it
 		// writes the value just read straight back to ConfigManager.
 		this.checkBoxShowHowToPlay.setChecked(ConfigManager
@@ -246,6 +254,21 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
+		// Follows the bar while it is dragged and after every setProgress, including the snapping
+		// and clamping in onStopTrackingTouch and the reset buttons.
+		this.updateValueLabel(seekBar);
+	}
+
+	private void updateValueLabel(final SeekBar seekBar) {
+		// Until onPostCreate has captured the layout text, the label is left as it is.
+		if (seekBar == this.seekBarSkillLevel && this.skillLevelLabel != null) {
+			// Skill progress is already a percentage under the times-100 mapping.
+			this.textViewSkillLevel.setText(this.skillLevelLabel + " "
+					+ seekBar.getProgress() + "%");
+		} else if (seekBar == this.seekBarGameSpeed && this.gameSpeedLabel != null) {
+			this.textViewGameSpeed.setText(this.gameSpeedLabel + " "
+					+ (seekBar.getProgress() / 10f) + "x");
+		}
 	}
 
 	@Override
